The game window is shown and given focus before the image folder is registered and before the 15 singletons, the card images and the 400 zone shapes are added to the Space. All of this runs on the main thread, not the Swing event thread. Paints and key presses can therefore reach a Space whose Things are still being added. The window should appear only once everything is registered, and it should be built and shown on the event dispatch thread.

Right now `main` gets the Space, builds the frame with `ExtraMethod.createFrame`, adds the panel, calls `setVisible(true)` and requests focus. Only after that does it call `addPackage("grp")` and loop `space.addThing` over the singletons, both `getGroup()` collections and the nested owner/index loops. Two things are wrong with that order. First, once `setVisible(true)` returns, Swing may paint the panel at any moment. Space most likely paints and dispatches keys by walking its Thing list, and it sorts that list by level. So on the event thread it can meet a list that the main thread is appending to at the same time. That is a data race, and it can surface as a `ConcurrentModificationException` or as a half-drawn first frame. A paint that comes early could also ask for an image under `grp` before the package exists. Second, creating and showing a JFrame off the event dispatch thread breaks Swing's threading rule outright.

Take the shape loops as an example. With owner 0 and index 0, the current code adds a `CardShapeAtDeck` while the frame is already on screen. Two owners times 40 indices times five shapes gives 400 such calls, all racing any paint. Under the new order those 400 additions, and all the others, are finished before a frame exists. The first paint then sees the complete, settled list.

The fix moves the frame setup to just before `Scene.setScene(Scene.TITLE)`, so it comes after every `addThing` call. The setup is wrapped in `SwingUtilities.invokeAndWait`. I use `invokeAndWait` and not `invokeLater` because the scene must still be set after the window exists, exactly as it is today. `invokeLater` would let `setScene` run before the frame is shown. The checked exceptions that `invokeAndWait` throws need no handling, because `main` already declares `throws Exception`. The lambda captures `space`, which is never reassigned, so it compiles as-is. The lambda's braces go on their own line to match the file's Allman style. It needs a new `javax.swing.SwingUtilities` import next to the `JFrame` one. The file-header comment currently says the frame is built first and the Things are added "then", so it has to be reworded to the new order.

The focus request stays right after `setVisible(true)` inside the same runnable, with its comment, so it now also runs on the event thread. As before, it may fail if the window is not yet active, and the existing comment already notes that a mouse press requests focus again. The comment on `setScene` stays true: it still runs last and on the main thread.

A check for this should confirm two things. The Space should hold all of its Things, including the 400 shapes, at the moment the frame first becomes visible. And `setVisible` should be called on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` inside the runnable can confirm.

@@ -1,12 +1,13 @@
 /*
- * Starts the program. It puts the single Space panel into an 800x600 frame and registers the image
- * folder. It then adds every Thing the scenes use, plus one shape per owner and zone position. The
- * scene is set only after everything is registered, so the first active scene finds all its Things
- * already in place.
+ * Starts the program. It registers the image folder and adds every Thing the scenes use, plus one
+ * shape per owner and zone position. Only then does it put the single Space panel into an 800x600
+ * frame and show it on the event dispatch thread, so no paint or key press reaches a half-filled
+ * Space. The scene is set last, so the first active scene finds all its Things already in place.
  */
 package jp.solvania.application;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jp.solvania.application.thing.Title;
 import jp.solvania.application.thing.deckedit.CardImageOnDeck;
@@ -43,13 +44,6 @@
 	public static void main(String[] args) throws Exception
 	{
 		Space space = Space.getInstance();
-		JFrame frame = ExtraMethod.createFrame("Force of Elements", ApplicationDefine.WINDOW);
-		frame.add(space);
-		frame.setVisible(true);
-		// Keyboard focus goes to the panel so its key listener receives presses; a mouse press
-		// also requests it again.
-		space.requestFocusInWindow();
-
 		// Images are then fetched by paths under grp, such as the title background.
 		ImageManager.getInstance().addPackage("grp");
 
@@ -81,6 +75,18 @@
 			}
 		}
 
+		// The frame is built and shown on the event dispatch thread only now, so nothing paints or
+		// dispatches keys while the registration above is still changing the Space's Things.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			JFrame frame = ExtraMethod.createFrame("Force of Elements", ApplicationDefine.WINDOW);
+			frame.add(space);
+			frame.setVisible(true);
+			// Keyboard focus goes to the panel so its key listener receives presses; a mouse press
+			// also requests it again.
+			space.requestFocusInWindow();
+		});
+
 		// Set last, so the title's c_init, which opens the menu, runs only after every Thing is
 		// registered.
 		Scene.setScene(Scene.TITLE);
